Confirming the IM filter sheet can crash or pick up the wrong value. The confirm step finds each filter row again by searching the list for a tag equal to the row's title. If the server sends two categories with the same title, both values are read from the first row. If a title is null, the lookup finds nothing and confirm throws. A row with no current selection also throws when its value is read. Confirm should read each row that the dialog built, and treat a missing selection as no filter. What gets launched, and when, should stay the same.

Today initData builds up to three IMFiltrateItemView rows into mList, one each for message source, message status and chat job. It builds a row only when the matching list in mData is non-null and non-empty. The dialog then lets go of those rows. apply later repeats the same emptiness checks on mData and calls mList.findViewWithTag with the row's tagTitle to get each row back. The comment there says the tag equals the title that initData passed to setData, so the item view probably tags itself with that title.

That lookup is the weak point. findViewWithTag walks the hierarchy and returns the first view whose tag equals the argument. The titles come from the server, and nothing forces them to differ. Say the source and status categories both arrive titled "All". Then findViewWithTag("All") returns the source row both times. The status code sent to IMFiltrateResultActivity is really the source code, and the status the user picked is silently dropped. If a tagTitle is null, findViewWithTag(null) finds no view, and the next call to view.getCurrentTag() throws a NullPointerException. That takes down the sheet on the confirm tap.

The second fragile spot is the cast and field read that follow. (NameCodeModel) view.getCurrentTag() and then nameCodeModel.code assume the row always has a current tag. That probably holds in the common case. But initData only calls setSelected with a key taken from the arguments, and a key that matches no entry probably leaves the row with nothing selected. If getCurrentTag returns null, then reading code or jobId throws in the same way. The job row is exposed the same way through its FilterTagDetailDto cast.

The root cause is that the dialog builds the views itself and then forgets them. So I want to keep a reference to each row as it is created. I'll add three private fields, mMsgSourceView, mMsgStatusView and mJobView. In each block of initData, the freshly built view is stored in its field right after it is added to mList. A row that is never built leaves its field null. That null replaces the repeated emptiness checks in apply, because "was this row built" is now answered by the field, not by re-deriving it from mData.

I looked at a lighter fix first: keep findViewWithTag but make the tags unique, for example by prefixing them per category. That would mean changing how IMFiltrateItemView tags itself. That class lives elsewhere, and other screens probably depend on it. It would also keep the second copy of the emptiness conditions that has to stay in step with initData. Holding the references needs nothing from the item view beyond the calls the file already makes, so it is the smaller and more local choice.

For reading values I'll add getSelectedCode, which takes a row and returns the code of its current NameCodeModel. I'll also add getSelectedJob, which returns the current FilterTagDetailDto. Both return null when the row is null or when its current tag is not of the expected type. That covers a missing selection and also guards against the wrong tag type without a ClassCastException. apply becomes short. It takes the two codes from the helpers. It takes currJobId and currJobKind from the job detail when one exists, and leaves them at 0 and null otherwise. Those are the same defaults the current lines start from.

The intent building stays exactly as it is. All four extras are still put under MSG_SOURCE_KEY, MSG_STATUS_KEY, JOB_ID and JOB_KIND, even when they hold null or 0. IMFiltrateResultActivity probably reads them under those keys, so neither the keys nor the value types change.

The launch decision keeps its meaning, but I'll split it into two small methods so that apply reads plainly. hasActiveFilter carries the existing rule with its comment. A source or status code counts when it is non-empty and not "0". The job counts when its kind is non-empty and its id is non-zero. isResultActivityOpen carries the loop over RecruitApplication.getActivityList() that looks for an IMFiltrateResultActivity. apply starts the activity when either method returns true. The old code started it when isStartActivity was true, or else when the loop found such an activity, so the behaviour is the same. dismiss still runs on every path.

reset currently walks every child of mList and resets the ones that are IMFiltrateItemView. Once the rows are held directly, I'll have reset call a small resetRow on each of the three fields, skipping nulls. mList only ever receives these rows from initData, so the set of rows that gets reset does not change. reset and apply now share one record of what was built, though, and do not each work it out their own way.

mData is still assigned in initData, but apply no longer reads it. Its comment says it is kept so that apply can tell which rows were built, and that is no longer true. I'll reword it to say it holds the tag data taken from IMFiltrateParamControl. The comment in initData about apply checking the same conditions also needs mending. I'll say instead that a row that is not built leaves its field null.

Here are two examples. First, take source and status both titled "All", with the user choosing source "2" and status "5". Today the status lookup lands on the source row, so the intent carries status "2". After the change, status comes from mMsgStatusView, so the intent carries "5". Second, take a chat job row whose tagTitle is null, with the user tapping confirm. Today findViewWithTag(null) returns null and apply throws before any intent is built. After the change, getSelectedJob(mJobView) reads the stored row. If it has a selection, the job id and kind go out as usual. If it has none, currJobId stays 0 and currJobKind stays null, and the decision falls to the other two filters.

The empty cases behave as before. If initData dismissed because IMFiltrateParamControl.mData was null, or if mData.data was null, all three fields stay null. A confirm would then send null, null, 0 and null. Since nothing is active, the activity starts only if a result screen is already open, which is what the old code did when mData was null. The argument handling in initData, including the jobId + jobKind key for the job row, does not change.

A test should pin down several things. Two categories with identical titles must each report their own selection. A null title must not crash confirm. A row whose current tag is null must yield null or 0 for its values. The start rule must keep its truth table: source "0", status "" and job id 0 give no launch unless a result activity is in the activity list, while source "3" alone launches. reset must still clear every built row and leave the others untouched.

@@ -39,9 +39,18 @@
     public static final String JOB_KIND =  "JOB_KIND";
 
     /**
-     * Kept after initData so that apply can tell which rows were built.
+     * The tag data taken from IMFiltrateParamControl in initData.
      */
     private IMFiltrateTagsResult.Data mData;
+
+    /**
+     * The rows built by initData, or null for a row that was not built. apply and reset use these
+     * directly instead of searching the list by title, so rows with equal or missing titles do not
+     * get mixed up.
+     */
+    private IMFiltrateItemView mMsgSourceView;
+    private IMFiltrateItemView mMsgStatusView;
+    private IMFiltrateItemView mJobView;
 
     //根据提供的数据动态添加出来
     private ViewGroup mList;
@@ -102,10 +111,11 @@
         if(mData != null) {
             if (mData.msgSource != null && mData.msgSource.nameCodeFormDtos != null
                     && mData.msgSource.nameCodeFormDtos.size() != 0) {
-                // A row is added only when its list is non-empty; apply checks the same conditions
-                // before looking the row up.
+                // A row is added only when its list is non-empty; the row is kept in its field, so
+                // a row that is not built leaves its field null for apply and reset.
                 IMFiltrateItemView view = new IMFiltrateItemView(getActivity());
                 mList.addView(view);
+                mMsgSourceView = view;
                 view.setData(mData.msgSource.tagTitle, mData.msgSource.nameCodeFormDtos);
                 // Reads the arguments that newInstance set.
                 String key = getArguments().getString(MSG_SOURCE_KEY);
@@ -118,6 +128,7 @@
                     && mData.msgStatus.nameCodeFormDtos.size() != 0) {
                 IMFiltrateItemView view = new IMFiltrateItemView(getActivity());
                 mList.addView(view);
+                mMsgStatusView = view;
                 view.setData(mData.msgStatus.tagTitle, mData.msgStatus.nameCodeFormDtos);
                 String key = getArguments().getString(MSG_STATUS_KEY);
                 if(!TextUtils.isEmpty(key)){
@@ -129,6 +140,7 @@
                     && mData.chatJob.jobTagDetailDtos.size() != 0) {
                 IMFiltrateItemView view = new IMFiltrateItemView(getActivity());
                 mList.addView(view);
+                mJobView = view;
                 view.setJobData(mData.chatJob.tagTitle, mData.chatJob.jobTagDetailDtos);
                 // The job selection key is the id followed by the kind, for example jobId 12 and
                 // kind "a" give "12a". It is applied only when the kind is non-empty and the id is
@@ -150,30 +162,16 @@
     }
 
     public void apply(){
-        String currMsgSourceCode = null;
-        String currMsgStatusCode = null;
+        // Each value is read from the row that initData built for it. A row that was not built, or
+        // one with no current selection, leaves its value at null or 0.
+        String currMsgSourceCode = getSelectedCode(mMsgSourceView);
+        String currMsgStatusCode = getSelectedCode(mMsgStatusView);
         long currJobId = 0;
         String currJobKind = null;
-        if(mData != null && mData.msgSource != null && mData.msgSource.nameCodeFormDtos != null &&
-                mData.msgSource.nameCodeFormDtos.size() != 0) {
-            // Finds the row by a tag equal to its title, the same title that initData passed to
-            // setData.
-            IMFiltrateItemView view = mList.findViewWithTag(mData.msgSource.tagTitle);
-            NameCodeModel nameCodeModel = (NameCodeModel) view.getCurrentTag();
-            currMsgSourceCode = nameCodeModel.code;
-        }
-        if(mData != null && mData.msgStatus != null && mData.msgStatus.nameCodeFormDtos != null &&
-                mData.msgStatus.nameCodeFormDtos.size() != 0) {
-            IMFiltrateItemView view = mList.findViewWithTag(mData.msgStatus.tagTitle);
-            NameCodeModel nameCodeModel = (NameCodeModel) view.getCurrentTag();
-            currMsgStatusCode = nameCodeModel.code;
-        }
-        if(mData != null && mData.chatJob != null && mData.chatJob.jobTagDetailDtos != null &&
-                mData.chatJob.jobTagDetailDtos.size() != 0) {
-            IMFiltrateItemView view = mList.findViewWithTag(mData.chatJob.tagTitle);
-            // The job row's current tag is a FilterTagDetailDto, not a NameCodeModel like the
-            // other two rows, so both id and kind come from it.
-            IMFiltrateTagsResult.FilterTagDetailDto jobTagDetailDto = (IMFiltrateTagsResult.FilterTagDetailDto) view.getCurrentTag();
+        // The job row's current tag is a FilterTagDetailDto, not a NameCodeModel like the other
+        // two rows, so both id and kind come from it.
+        IMFiltrateTagsResult.FilterTagDetailDto jobTagDetailDto = getSelectedJob(mJobView);
+        if(jobTagDetailDto != null) {
             currJobId = jobTagDetailDto.jobId;
             currJobKind = jobTagDetailDto.jobKind;
         }
@@ -185,36 +183,79 @@
         intent.putExtra(JOB_ID, currJobId);
         intent.putExtra(JOB_KIND, currJobKind);
 
-        // A filter counts as active when its code is non-empty and not "0", or, for the job, when
-        // the kind is non-empty and the id is non-zero. For example, source "0", status "" and job
-        // id 0 give false.
-        boolean isStartActivity = (!TextUtils.isEmpty(currMsgSourceCode) && !"0".equals(currMsgSourceCode)) ||
-                (!TextUtils.isEmpty(currMsgStatusCode) && !"0".equals(currMsgStatusCode)) ||
-                (!TextUtils.isEmpty(currJobKind) && currJobId != 0);
-        if(isStartActivity){
+        // With an active filter the result screen opens; without one it opens only to return to a
+        // result screen that is already open.
+        if(hasActiveFilter(currMsgSourceCode, currMsgStatusCode, currJobId, currJobKind)
+                || isResultActivityOpen()){
             startActivity(intent);
-        }else{
-            //返回上一级筛选列表
-            for(Activity activity : RecruitApplication.getActivityList()){
-                if(activity instanceof IMFiltrateResultActivity) {
-                    startActivity(intent);
-                    break;
-                }
-            }
         }
 
         // Closes the dialog on every path through apply.
         dismiss();
     }
 
+    /**
+     * A filter counts as active when its code is non-empty and not "0", or, for the job, when the
+     * kind is non-empty and the id is non-zero. For example, source "0", status "" and job id 0
+     * give false.
+     */
+    private boolean hasActiveFilter(String msgSourceCode, String msgStatusCode, long jobId,
+                                    String jobKind){
+        return (!TextUtils.isEmpty(msgSourceCode) && !"0".equals(msgSourceCode)) ||
+                (!TextUtils.isEmpty(msgStatusCode) && !"0".equals(msgStatusCode)) ||
+                (!TextUtils.isEmpty(jobKind) && jobId != 0);
+    }
+
+    private boolean isResultActivityOpen(){
+        //返回上一级筛选列表
+        for(Activity activity : RecruitApplication.getActivityList()){
+            if(activity instanceof IMFiltrateResultActivity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the code of the row's current NameCodeModel, or null when the row was not built or
+     * has no such selection.
+     */
+    private String getSelectedCode(IMFiltrateItemView row){
+        if(row == null){
+            return null;
+        }
+        Object tag = row.getCurrentTag();
+        if(tag instanceof NameCodeModel){
+            return ((NameCodeModel) tag).code;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the job row's current FilterTagDetailDto, or null when the row was not built or has
+     * no such selection.
+     */
+    private IMFiltrateTagsResult.FilterTagDetailDto getSelectedJob(IMFiltrateItemView row){
+        if(row == null){
+            return null;
+        }
+        Object tag = row.getCurrentTag();
+        if(tag instanceof IMFiltrateTagsResult.FilterTagDetailDto){
+            return (IMFiltrateTagsResult.FilterTagDetailDto) tag;
+        }
+        return null;
+    }
+
     public void reset(){
-        // Only IMFiltrateItemView children are reset. Nothing is applied until the user confirms.
-        for(int i=0;i<mList.getChildCount(); i++ ){
-            View view = mList.getChildAt(i);
-            if(view instanceof IMFiltrateItemView){
-                IMFiltrateItemView itemView = (IMFiltrateItemView) view;
-                itemView.reset();
-            }
+        // Only the rows that initData built are reset. Nothing is applied until the user confirms.
+        resetRow(mMsgSourceView);
+        resetRow(mMsgStatusView);
+        resetRow(mJobView);
+    }
+
+    private void resetRow(IMFiltrateItemView row){
+        if(row != null){
+            row.reset();
         }
     }
 }
